The size picker never shows which size is already chosen. Every time the grid is rebuilt, when the view is recreated or after a custom size is confirmed, all cards come back unchecked, even though the shared editor view model still holds a setting. The custom-size dialog also opens with empty free-text fields, so the user cannot see the stored custom height and width and gets a text keyboard for numbers. The screen should check the card of the current setting after each rebuild, and the dialog should open on the stored custom dimensions with numeric input.

Right now populateCards clears the GridLayout, creates one MaterialCardView per ImageSettings value, tags each card with its position, and calls setChecked(false) on every card. Nothing else in the method ever checks a card. The method's own doc comment says that every card comes back unchecked after a call. The only place a card gets checked is the loop at the end of onClick's non-custom branch. So the checked state exists only as a side effect of clicking. It is never derived from the value the screen is supposed to show, which is EditorViewModel.imageSettings.

This matters in two cases. onViewCreated calls populateCards on every view creation. If the user picked a preset, switched away and came back, the grid shows nothing selected although the view model still holds the preset. TemplateSizeConfirmListener stores the custom setting in the view model and then calls fragment.populateCards(). That rebuild wipes every check, so whatever the listener does with the old selected view afterwards probably acts on a card that has already been removed from the grid.

Patching each caller to re-check the right card afterwards would spread the same walk over the grid into more places. I want the rebuild itself to restore the selection, because the view model is the one source that knows the current choice. At the end of populateCards I read imageSettings, map it to a position and check only that card. A setting's ordinal equals its index in values(), and the loop gives card n the tag n, so ordinal() gives the right card directly.

I do not know for certain whether imageSettings is a LiveData or a state flow. The file only calls setValue on it. Both kinds expose getValue, so I read it as an Object and test it with instanceof ImageSettings. When nothing is set yet, or the value has an unexpected type, the index becomes a new NO_SELECTION value of -1. That leaves every card unchecked, which matches today's behaviour for an empty model. A consequence is that the lazy view model is now resolved when the view is created rather than on the first click. The fragment is attached to its activity by then, so resolving it early is safe.

The walk that checks one card and unchecks the rest already exists in onClick. I move it into a checkOnly(int) helper and call it from both places. It keeps the same rules: it counts from INITIAL_VALUE up to the grid's child count, skips children that are not MaterialCardView and leaves their state alone, and checks a card only when its position equals the given index. onClick passes transformed when both view and transformed are non-null, and NO_SELECTION otherwise. So a click with a missing tag still stores values()[0] and still leaves every card unchecked, exactly as the removed comment described. I keep that comment's substance on the new call.

While I am in populateCards, the size label is computed twice. The first block builds width x height for presets and HEIGHTxWIDTH for custom. The second block rebuilds it as height x width and calls setText again, so the first text is never visible. I fold both into one sizeLabel helper that produces what the second block produced: height, 'x', width for presets, and the TEMPLATE_CUSTOM HEIGHT and WIDTH preferences for CUSTOM. The output does not change. A preset 1080 wide and 1920 high still reads "1920x1080", and an unsaved custom size still reads "1000x1000". The 1000 fallback becomes a named constant. The custom-preference reads go into customHeight and customWidth helpers, because the dialog needs the same values.

The title derivation moves into titleFor and still replaces underscores with spaces, lowercases with Locale.ROOT and runs the result through FragmentViewModels.capitalize. I give it a CharSequence return type so it does not depend on the exact type capitalize returns, since setText accepts CharSequence either way.

The pro badge code and the pro gate in onClick stay exactly as they are. The badge condition still reads IS_PRO from USER_PREFERENCES, and the click gate still asks FeatureFlags.isProUnlocked() and opens PayWallActivity when it returns false. None of the new code touches either test. A locked click still returns before anything is stored or checked.

The custom dialog moves out of onClick into showCustomSizeDialog. onClick's CUSTOM branch shrinks to one call that passes the setting, the childCount captured before branching, and the clicked view, so TemplateSizeConfirmListener gets the same six arguments as today. Inside the helper the two fields become InputType.TYPE_CLASS_NUMBER. The old TYPE_TEXT_FLAG_CAP_SENTENCES, with no class bits, gave a text keyboard for what is plainly a number. Each field is prefilled with the stored custom value, with select-all on focus so typing replaces it. The hints, the title "Set Custom Size", the "Ok" and "No" buttons, the DialogDismissOrCancelListener(1), and the vertical container with height above width all stay the same.

Here is a concrete case. Suppose the view model holds values()[2] and the view is recreated. Today onViewCreated leaves all cards unchecked. With the new lines, selectedIndex returns 2, checkOnly(2) checks the third card, and the others stay unchecked. Now suppose TEMPLATE_CUSTOM holds HEIGHT 1200 and WIDTH 800 and the user taps the custom card. Today the dialog shows two empty text fields hinted "height" and "width". With the new lines it shows "1200" and "800" with a number pad.

The prefill changes one observable thing. Pressing Ok without typing now submits the stored numbers instead of empty strings. TemplateSizeConfirmListener probably parses the fields, and re-confirming the current custom size is a sensible outcome for an untouched dialog. The confirm path should still be checked against that listener. After confirming, the listener stores CUSTOM before calling populateCards, so the rebuilt grid now has the custom card checked. Anything the listener does with the binding afterwards runs on a grid whose selection is already correct.

Some comments have to follow the code. The populateCards doc no longer promises unchecked cards. The class header and the onViewCreated doc mention that the selection is restored on rebuild. The duplicated-label comments go away along with the blocks they described.

A test in the editor activity test should select a non-pro preset, recreate the size page and assert that only the card at that preset's ordinal is checked. It should also confirm a custom size and assert that the custom card is checked after the rebuild. A third check is that the dialog fields start with the TEMPLATE_CUSTOM values, or "1000" when none are stored.

@@ -5,6 +5,8 @@
  * that tag back to a setting. A pro-only setting opens PayWallActivity when
  * FeatureFlags.isProUnlocked() is false. CUSTOM opens a height and width dialog handled by
  * TemplateSizeConfirmListener, and any other setting is stored at once and its card checked.
+ * Every rebuild of the grid checks the card of the setting the view model already holds, and the
+ * custom dialog opens on the stored custom height and width.
  */
 package app.editor2;
 
@@ -54,6 +56,15 @@
 	 */
 	public static final int INITIAL_VALUE = 0;
 	/**
+	 * Index passed to checkOnly when no card should be checked, for instance when the view model
+	 * holds no setting yet or a clicked view carries no Integer tag.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Fallback for the stored custom height and width, so an unset custom size shows "1000x1000".
+	 */
+	private static final int DEFAULT_CUSTOM_SIZE = 1000;
+	/**
 	 * Assigned in onCreateView only after both required views are found. populateCards and onClick
 	 * dereference it, so they must run after that.
 	 */
@@ -72,8 +83,8 @@
 
 	/**
 	 * Clears the grid and adds one card per ImageSettings value in declaration order. Because it
-	 * rebuilds from scratch, calling it again adds no duplicates, but every card comes back
-	 * unchecked.
+	 * rebuilds from scratch, calling it again adds no duplicates. Once every card is in place, the
+	 * card of the setting the view model currently holds is checked and the others stay unchecked.
 	 */
 	public final void populateCards() {
 		final ImageSettings[] imageSettings = ImageSettings.values();
@@ -149,35 +160,15 @@
 			title.setGravity(Gravity.CENTER);
 			title.setTextSize(TextSizes.toTextSize(FragmentViewModels.sp(12)));
 
-			// Derives the title from the constant name: a constant such as SQUARE_POST becomes
-			// "square post" before capitalize is applied.
-			final String sizeText = setting.name().replace("_", " ").toLowerCase(Locale.ROOT);
-
-			title.setText(FragmentViewModels.capitalize(sizeText));
+			title.setText(titleFor(setting));
 
 			TextView size = new TextView(getContext());
 
 			size.setGravity(Gravity.CENTER);
 			size.setLayoutParams(flags);
 			size.setTextSize(TextSizes.toTextSize(FragmentViewModels.sp(12)));
-
-			StringBuilder templateSize;
-
-			// CUSTOM reads its dimensions from the TEMPLATE_CUSTOM preferences, each defaulting to
-			// 1000, so an unset custom size shows "1000x1000".
-			if (setting == ImageSettings.CUSTOM) {
-				templateSize = new StringBuilder();
-				templateSize.append(App.AppHolder.getInstance2().getApplicationContext().getSharedPreferences("TEMPLATE_CUSTOM", Context.MODE_PRIVATE).getInt("HEIGHT", 1000));
-				templateSize.append('x');
-				templateSize.append(App.AppHolder.getInstance2().getApplicationContext().getSharedPreferences("TEMPLATE_CUSTOM", Context.MODE_PRIVATE).getInt("WIDTH", 1000));
-			} else {
-				templateSize = new StringBuilder();
-				templateSize.append(setting.width);
-				templateSize.append('x');
-				templateSize.append(setting.height);
-			}
-
-			size.setText(templateSize.toString());
+			// Height first, then width: a preset 1080 wide and 1920 high reads "1920x1080"
+			size.setText(sizeLabel(setting));
 
 			// The badge is added only for pro-only settings while IS_PRO is false. It goes into
 			// the column before the title and size, so it sits above them.
@@ -203,28 +194,87 @@
 				linearLayout.addView(pro);
 			}
 
-			// The size label is set again, in height x width order
-			if (setting == ImageSettings.CUSTOM) {
-				templateSize = new StringBuilder();
-				templateSize.append(App.AppHolder.getInstance2().getApplicationContext().getSharedPreferences("TEMPLATE_CUSTOM", Context.MODE_PRIVATE).getInt("HEIGHT", 1000));
-				templateSize.append('x');
-				templateSize.append(App.AppHolder.getInstance2().getApplicationContext().getSharedPreferences("TEMPLATE_CUSTOM", Context.MODE_PRIVATE).getInt("WIDTH", 1000));
-			} else {
-				// For a preset 1080 wide and 1920 high this yields "1920x1080", which replaces the
-				// width-first text set earlier.
-				templateSize = new StringBuilder();
-				templateSize.append(setting.height);
-				templateSize.append('x');
-				templateSize.append(setting.width);
-			}
-
-			size.setText(templateSize.toString());
-
 			linearLayout.addView(title);
 			linearLayout.addView(size);
 			((GridLayout) viewBinding.layouts).addView(card);
 
 			id = id + 1;
+		}
+
+		// A rebuild drops every checked state, so the current choice is restored from the view
+		// model. A setting's ordinal equals its card's tag and position in the grid.
+		checkOnly(selectedIndex());
+	}
+
+	/**
+	 * Derives a card title from the constant name: a constant such as SQUARE_POST becomes
+	 * "square post" before capitalize is applied.
+	 */
+	private static CharSequence titleFor(ImageSettings setting) {
+		final String sizeText = setting.name().replace("_", " ").toLowerCase(Locale.ROOT);
+
+		return FragmentViewModels.capitalize(sizeText);
+	}
+
+	/**
+	 * Builds the size label in height x width order. CUSTOM reads its dimensions from the
+	 * TEMPLATE_CUSTOM preferences, each defaulting to DEFAULT_CUSTOM_SIZE.
+	 */
+	private static String sizeLabel(ImageSettings setting) {
+		final StringBuilder templateSize = new StringBuilder();
+
+		if (setting == ImageSettings.CUSTOM) {
+			templateSize.append(customHeight());
+			templateSize.append('x');
+			templateSize.append(customWidth());
+		} else {
+			templateSize.append(setting.height);
+			templateSize.append('x');
+			templateSize.append(setting.width);
+		}
+
+		return templateSize.toString();
+	}
+
+	/**
+	 * The stored custom height, or DEFAULT_CUSTOM_SIZE when none was saved.
+	 */
+	private static int customHeight() {
+		return App.AppHolder.getInstance2().getApplicationContext().getSharedPreferences("TEMPLATE_CUSTOM", Context.MODE_PRIVATE).getInt("HEIGHT", DEFAULT_CUSTOM_SIZE);
+	}
+
+	/**
+	 * The stored custom width, or DEFAULT_CUSTOM_SIZE when none was saved.
+	 */
+	private static int customWidth() {
+		return App.AppHolder.getInstance2().getApplicationContext().getSharedPreferences("TEMPLATE_CUSTOM", Context.MODE_PRIVATE).getInt("WIDTH", DEFAULT_CUSTOM_SIZE);
+	}
+
+	/**
+	 * Position of the card for the setting the view model holds, or NO_SELECTION when it holds
+	 * none.
+	 */
+	private int selectedIndex() {
+		final Object current = ((EditorViewModel) viewModel.getValue()).imageSettings.getValue();
+
+		return current instanceof ImageSettings ? ((ImageSettings) current).ordinal() : NO_SELECTION;
+	}
+
+	/**
+	 * Checks the card at the given grid position and unchecks every other card. Children that are
+	 * not cards are skipped and their state is left unchanged. NO_SELECTION unchecks every card.
+	 */
+	private void checkOnly(int selected) {
+		final GridLayout grid = (GridLayout) viewBinding.layouts;
+		final int childCount = grid.getChildCount();
+
+		for (int index = INITIAL_VALUE; index < childCount; index++) {
+			final View childAt = grid.getChildAt(index);
+			final MaterialCardView card = childAt instanceof MaterialCardView ? (MaterialCardView) childAt : null;
+
+			if (card != null) {
+				card.setChecked(index == selected);
+			}
 		}
 	}
 
@@ -255,68 +305,18 @@
 			}
 		}
 
-		// CUSTOM is not stored here. The height and width fields, the setting, the card count and
-		// the clicked view go to TemplateSizeConfirmListener, which the Ok button triggers.
+		// CUSTOM is not stored here. The dialog hands the setting, the card count and the clicked
+		// view to TemplateSizeConfirmListener, which the Ok button triggers.
 		if (setting == ImageSettings.CUSTOM) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-
-			builder.setTitle("Set Custom Size");
-
-			final EditText height = new EditText(getContext());
-
-			height.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-			height.setHint("height");
-
-			final EditText width = new EditText(getContext());
-
-			width.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-			width.setHint("width");
-
-			TemplateSizeConfirmListener listeners = new TemplateSizeConfirmListener(height, width, this, setting, childCount, view);
-
-			builder.setPositiveButton("Ok", listeners);
-
-			DialogDismissOrCancelListener listener = new DialogDismissOrCancelListener(1);
-
-			builder.setNegativeButton("No", listener);
-
-			// Both fields stack vertically, height above width, in one container that becomes the
-			// dialog's custom view.
-			Context thisContext = requireContext();
-			LinearLayout layout = new LinearLayout(thisContext);
-
-			layout.setOrientation(LinearLayout.VERTICAL);
-			layout.addView(height);
-			layout.addView(width);
-
-			builder.setView(layout);
-
-			builder.show();
+			showCustomSizeDialog(setting, childCount, view);
 		} else {
-			// Other settings are written to the shared view model at once, and then the grid is
-			// walked to check only the clicked card.
+			// Other settings are written to the shared view model at once, and then only the
+			// clicked card is checked, so a tag of 3 checks card 3. When the tag was missing,
+			// setting 0 is stored yet every card ends unchecked.
 			EditorViewModel editorViewModel = (EditorViewModel) viewModel.getValue();
 			editorViewModel.imageSettings.setValue(setting);
-			int index = INITIAL_VALUE;
-
-			while (index < childCount) {
-				int newId = index + 1;
-				final View childAt = ((GridLayout) viewBinding.layouts).getChildAt(index);
-				// Children that are not cards are skipped and their state is left unchanged.
-				final MaterialCardView card = childAt instanceof MaterialCardView ? (MaterialCardView) childAt : null;
-
-				if (card != null) {
-					// Checks the card whose index equals the tag and unchecks the rest, so a tag
-					// of 3 checks card 3. When the tag was missing, setting 0 is stored yet every
-					// card ends unchecked.
-					if (view != null && transformed != null && index == transformed) {
-						card.setChecked(true);
-					} else
-						card.setChecked(false);
-				}
-
-				index = newId;
-			}
+
+			checkOnly(view != null && transformed != null ? transformed : NO_SELECTION);
 		}
 	}
 
@@ -350,10 +350,56 @@
 
 	/**
 	 * Runs after onCreateView has set viewBinding, so populateCards can reach the grid. The cards
-	 * are rebuilt each time the view is recreated.
+	 * are rebuilt each time the view is recreated, and the current setting's card is checked again.
 	 */
 	@Override
 	public final void onViewCreated(View view, Bundle bundle) {
 		populateCards();
 	}
+
+	/**
+	 * Opens the custom-size dialog. Both fields take digits only and start from the stored custom
+	 * height and width, so the dialog opens on the size the card shows. The fields, the setting,
+	 * the card count and the clicked view go to TemplateSizeConfirmListener.
+	 */
+	private void showCustomSizeDialog(ImageSettings setting, int childCount, View view) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+
+		builder.setTitle("Set Custom Size");
+
+		final EditText height = new EditText(getContext());
+
+		height.setInputType(InputType.TYPE_CLASS_NUMBER);
+		height.setHint("height");
+		height.setText(String.valueOf(customHeight()));
+		height.setSelectAllOnFocus(true);
+
+		final EditText width = new EditText(getContext());
+
+		width.setInputType(InputType.TYPE_CLASS_NUMBER);
+		width.setHint("width");
+		width.setText(String.valueOf(customWidth()));
+		width.setSelectAllOnFocus(true);
+
+		TemplateSizeConfirmListener listeners = new TemplateSizeConfirmListener(height, width, this, setting, childCount, view);
+
+		builder.setPositiveButton("Ok", listeners);
+
+		DialogDismissOrCancelListener listener = new DialogDismissOrCancelListener(1);
+
+		builder.setNegativeButton("No", listener);
+
+		// Both fields stack vertically, height above width, in one container that becomes the
+		// dialog's custom view.
+		Context thisContext = requireContext();
+		LinearLayout layout = new LinearLayout(thisContext);
+
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(height);
+		layout.addView(width);
+
+		builder.setView(layout);
+
+		builder.show();
+	}
 }
